The seven lower-first-letter helpers each carry their own copy of the same check on the same literal, and one of them gets there through an empty-statement `if` that is easy to misread. Any fix to the lowering rule currently has to be made seven times. The copies should share one implementation and keep returning exactly what they return today.

`decapitalize` holds the real logic. It takes the literal "Asd首字母小写", checks `Character.isUpperCase` on its first char, and either returns the string as is or adds `'a' - 'A'` to the first char and appends `s.substring(1)`. `decapitalizeFirst`, `decapitalizeWord`, `decapitalizeLabel`, `decapitalizeTitle` and `decapitalizeText` repeat that body line for line with the same literal. Only blank lines and comments differ between them. `decapitalizeName` reaches the same answer in a different way. Its `if` ends in a semicolon, so the true branch is empty, the `else` returns the lowered string, and a trailing `return s` covers the non-uppercase case. Nothing in the code needs these to be separate bodies. The `decapitalizeName` variant is a trap: someone who touches the semicolon or the trailing return changes its behaviour without noticing.

Each copy should simply delegate to `decapitalize()`. I considered pulling out a private helper that takes the string as a parameter and having all seven pass the literal. Every copy uses the identical literal, though, so that would still repeat it seven times. It would also add a method that `initAll` does not call. Delegating to the existing public method keeps one literal and one condition. Every public name and return type stays as it is, which matters because the methods are public and other code may call them. The Chinese comment line at the top of each body stays, so each method still reads as before.

Results do not change. For the literal "Asd首字母小写", the first char 'A' (65) is uppercase, so today every one of the seven returns 'a' (97) followed by "sd首字母小写", giving "asd首字母小写". After delegation every copy returns whatever `decapitalize` returns, which is that same string. A later change to the literal or the rule then applies to all seven at once. `decapitalizeName` matches the others on both paths: for a non-uppercase first char its trailing `return s` gives the same result as the `return s` branch in `decapitalize`. Folding it into the delegation loses nothing. A fresh String is built on each call either way, so callers that compare the result with `equals` see no difference.

Some comments need updating. The Javadoc on `decapitalizeName` says it reaches the result by a different route "described at the if and the final return". Once the route is gone that is false, so it should say the method delegates. The inline comments about the semicolon and the unreachable return go with the code they describe. The remark on `decapitalizeText` about `Character.isUpperCase` checking a single UTF-16 unit described that method's own condition, so it goes too. The "Same logic and literal as decapitalize" notes stay true and get a short mention of delegation.

A test should call each of the seven methods on a fresh `S18Activity` and assert "asd首字母小写" from all of them. It should also check that each result equals `decapitalize()`, so that a future change to one copy cannot quietly split them apart again.

@@ -572,82 +572,41 @@
      */
     public String decapitalizeFirst() {
         //首字母大写转小写
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) +
-                    s.substring(1);
-    }
-    /**
-     * Same logic and literal as decapitalize.
+        return decapitalize();
+    }
+    /**
+     * Same logic and literal as decapitalize, reached by delegating to it.
      */
     public String decapitalizeWord() {
         //单词首字母大写转小写
-        String s = "Asd首字母小写";
-
-
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) +
-                    s.substring(1);
-    }
-    /**
-     * Reaches the same result as decapitalize by a different route, described at the if and the
-     * final return.
+        return decapitalize();
+    }
+    /**
+     * Same logic and literal as decapitalize, reached by delegating to it.
      */
     public String decapitalizeName() {
         //单词首字母大写转小写
-        String s = "Asd首字母小写";
-
-        // The semicolon makes the true branch an empty statement. A non-uppercase start falls
-        // through to the final return, while an uppercase start takes the else branch.
-        if (!Character.isUpperCase(s.charAt(0)));
-        else
-            return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) +
-                    s.substring(1);
-        // Reached only when the first character is not uppercase; with this literal it is never
-        // reached.
-        return s;
+        return decapitalize();
     }
     /**
      * Same logic and literal as decapitalize.
      */
     public String decapitalizeLabel() {
         //单词首字母大写转小写
-        String s = "Asd首字母小写";
-
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) +
-                    s.substring(1);
-    }
-    /**
-     * Same logic and literal as decapitalize.
+        return decapitalize();
+    }
+    /**
+     * Same logic and literal as decapitalize, reached by delegating to it.
      */
     public String decapitalizeTitle() {
         //单词首字母大写转小写
-        String s = "Asd首字母小写";
-
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) +
-                    s.substring(1);
-    }
-    /**
-     * Same logic and literal as decapitalize.
+        return decapitalize();
+    }
+    /**
+     * Same logic and literal as decapitalize, reached by delegating to it.
      */
     public String decapitalizeText() {
         //单词首字母大写转小写
-        String s = "Asd首字母小写";
-        // For a char argument, Character.isUpperCase checks only that single UTF-16 unit.
-        if (!Character.isUpperCase(s.charAt(0)))//检查它的字符数据类型是否已定义为大写。
-            return s;
-        else
-            return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) +
-                    s.substring(1);
+        return decapitalize();
     }
 }
